The binding code for an important-recommendation card repeats itself and is hard to follow. It binds the activity tags twice per card. It tests for pre-order twice, the second time under a flag whose name says the opposite of its value. It parses the sale prices up to four times, and one variable serves as size fallback, list index and view visibility. Please rework it so that each of these is settled once, under a name that fits, and the tags are bound once per card. Cover, carousel order, mark, margin and price text must stay as they are.

The weakness here is not a wrong picture on the screen but a method that decides the same things several times, in ways that can drift apart. `loadBanner` computes the pre-order condition twice, binds the activity tags twice and parses the sale prices again at each use. A maintainer who changes one copy can easily miss the other, so I want each decision to stand in one place.

The clearest trap is `hasPreOrder`. It is defined as the negation of `(goods?.spuAdvanceSale ?: 0) != 0`, so it is true exactly when the product is not a pre-order. The margin code compensates by giving 0 in the true branch and `dipIntToPxRounded(3)` in the else branch. The result is right, but anyone who trusts the name and reuses the flag gets the reverse of what they expect.

The second trap is `isVisible`. It starts as 0, where it is the fallback for a missing image count and also the index of the first banner image. Later it is overwritten with `View.GONE` and perhaps `View.VISIBLE`, and is assigned to `preOrder.visibility`. The cover only works because the variable has not yet been reassigned at that point. Moving the visibility assignment up would make the cover ask for the image at index `View.GONE`, which is 8, and a short list would then throw.

I put a single `isPreOrder` next to `goods`, with the same comparison as today. Both the mark and the margin read it. For `spuAdvanceSale` 1, the present lines set `isVisible` to `View.VISIBLE`, compute `hasPreOrder` as false and reach the 3dp branch. The new lines compute `isPreOrder` as true, show the mark and choose 3dp. For 0 or null goods, both versions hide the mark with `View.GONE` and set the margin to 0.

For the cover, `firstOrNull()` on `bannerImage` says directly what the size check plus index expresses today. With three images it yields the first one's `mediaUrl`, as `get(0)` does now. With an empty or missing list the present code produces an empty string, while mine produces null. The `loadRounded` call already applies `?: ""` to that value, so it receives the empty string in both versions. A first image without a URL already takes that same path.

The duplicated tag binding needs some care about which call survives. Today the tags are bound once before `params` is read and once after `params.leftMargin` is assigned. Assigning a field on existing layout parameters does not request a layout by itself. The later binding probably does request one, because it most likely changes the children of `tagLayout`. So I keep the call after the margin and drop the one before it, which leaves the final order of margin and tags as it is.

Dropping the first call is safe if `bindActivityTags` replaces the contents of the layout, which is probably what it does, since two calls in a row would otherwise show every tag twice. That still has to be checked in `ActivityTagHelper`. If it appends instead, a single call would remove visible duplicates, which is the result one would want in any case. Null goods still cause no tag binding at all.

The two carousel loops have the same shape: set `mediaType`, wrap the entity in a `BannerItem2Cover` and add the wrapper to `coverBannerList`. I write each as a `mapTo` into that list, so the intermediate `coverItem` and the explicit `add` go away. I considered joining `videos` and `bannerImage` into one list first, but each list needs its own `mediaType`, so two passes remain the plainer form. Videos still come first, so one video and three images still give four slides with types 1, 2, 2, 2. A null list still contributes nothing.

Price text is the part that benefits most from its own function. I add a private `formatPriceRange` that takes the two price strings, parses each once with the same `toDoubleOrNull() ?: 0.0`, and picks between the two existing formats. It takes strings rather than the goods entity because the prices are all it needs, and because that leaves the rule free of views. The comment that explains the fallbacks moves along with it.

With `minSalePrice` "12.5" and `maxSalePrice` "30", the present lines parse both strings for the comparison and both again for the format, four parses in all, and show "12.50-30.00". The new function parses twice and returns the same text. With "20" and "20", the present comparison holds and the text is "20.00" after three parses, and the new function returns "20.00" after two. The comparison stays `>=`, so a missing maximum with any nonnegative minimum still shows the minimum alone. `Locale.CHINA` is kept in both formats.

I do not go further and split every step into its own method. The mark is now one line and the cover is a lookup followed by a load, so a wrapper around either would only add parameters to read. I also leave null goods as they are: that case skips the carousel and the tags today, and clearing them for such a card would be a behaviour change with its own questions about how cards are reused.

Nothing changes for the callers. `ResultDispatchAction` and `CulturalMuseumImportantView` both construct `ImportantBannerLoader(view)` and hand it over as an adapter, and neither the constructor nor `loadBanner` changes its signature. The new function is private, and the only new calls are to the standard library's collection functions, which need no import.

A test should pin the price texts first: equal prices, a real range, a missing maximum, and both missing, which gives "0.00". It should then bind one card with `spuAdvanceSale` 1 and one with 0, and check the mark's visibility together with the left margin, since those two must always agree. A third case should check the slide order and `mediaType` values for mixed media, and that each tag appears once in `tagLayout`.

@@ -28,6 +28,8 @@
     override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
         val item = model as CulturalMuseumImportantView.BannerItem
         val goods = item.goodsEntity
+        // Any nonzero spuAdvanceSale is a pre-order; 0 or missing goods is not.
+        val isPreOrder = (goods?.spuAdvanceSale ?: 0) != 0
         val bannerCover: XBanner =
             view.findViewById(R.id.lib_market_activity_cultural_museum_model_important_banner_cover)
         val tagLayout: FlowLayout =
@@ -40,35 +42,22 @@
             view.findViewById(R.id.lib_market_activity_cultural_museum_model_important_banner_mark_pre)
         val coverImage: RoundedImageView =
             view.findViewById(R.id.lib_market_activity_cultural_museum_model_important_cover)
-        var isVisible = 0
-        // isVisible is still 0 here, so it serves as both the fallback count and the index. With
-        // three banner images the cover loads the first one's URL; with none it gets an empty
-        // string and shows the default image.
-        val coverMediaSize = goods?.bannerImage?.size ?: isVisible
-        val coverImageUrl: String? = if (coverMediaSize > 0) goods?.bannerImage?.get(isVisible)?.mediaUrl else ""
+        // With three banner images the cover loads the first one's URL; with none the URL is null,
+        // so the empty string passed below shows the default image.
+        val coverImageUrl: String? = goods?.bannerImage?.firstOrNull()?.mediaUrl
         coverImage.loadRounded(coverImageUrl ?: "", R.mipmap.lib_framework_ic_book_default_two, R.mipmap.lib_framework_ic_book_default_two, CommonUtils2.dipIntToPxRounded(8))
         goods?.let { goodsEntity ->
             val coverBannerList = ArrayList<CulturalMuseumImportantView.BannerItem2Cover>()
             // Videos are added before images, and each media entity is tagged in place, 1 for
             // video and 2 for image. One video and three images give four slides with the video
             // first.
-            goodsEntity.videos?.let { videos ->
-                for (found in videos) {
-                    found.mediaType = 1
-                    val coverItem = CulturalMuseumImportantView.BannerItem2Cover().apply {
-                        this.mediaEntity = found
-                    }
-                    coverBannerList.add(coverItem)
-                }
+            goodsEntity.videos?.mapTo(coverBannerList) { found ->
+                found.mediaType = 1
+                CulturalMuseumImportantView.BannerItem2Cover().apply { this.mediaEntity = found }
             }
-            goodsEntity.bannerImage?.let { images ->
-                for (found in images) {
-                    found.mediaType = 2
-                    val coverItem = CulturalMuseumImportantView.BannerItem2Cover().apply {
-                        this.mediaEntity = found
-                    }
-                    coverBannerList.add(coverItem)
-                }
+            goodsEntity.bannerImage?.mapTo(coverBannerList) { found ->
+                found.mediaType = 2
+                CulturalMuseumImportantView.BannerItem2Cover().apply { this.mediaEntity = found }
             }
             bannerCover.setBannerData(R.layout.lib_market_activity_cultural_museum_important_banner_item, coverBannerList)
             // A tap on the carousel opens the product by spuCode, and a missing spuCode is sent as an
@@ -78,40 +67,17 @@
             }
         }
 
-        isVisible = View.GONE
-        // Any nonzero spuAdvanceSale shows the pre-order mark; 0 or missing goods hide it with
-        // GONE.
-        if ((goods?.spuAdvanceSale ?: 0) != 0) {
-            isVisible = View.VISIBLE
-        }
-        preOrder.visibility = isVisible
+        preOrder.visibility = if (isPreOrder) View.VISIBLE else View.GONE
+        val params = (tagLayout.layoutParams as ConstraintLayout.LayoutParams)
+        // The tag row gets a 3dp left margin next to the pre-order mark and none without the mark.
+        // The margin is set before the tags are bound.
+        params.leftMargin = if (isPreOrder) CommonUtils2.dipIntToPxRounded(3) else 0
         goods?.also { entityValue ->
             entityValue.activityTags.let { set ->
                 ActivityTagHelper.bindActivityTags(tagLayout, set)
             }
         }
-        val params = (tagLayout.layoutParams as ConstraintLayout.LayoutParams)
-        // hasPreOrder is true when spuAdvanceSale is 0 or missing, which gives the tag row no left
-        // margin; otherwise the row gets a 3dp left margin.
-        val hasPreOrder: Boolean = !((goods?.spuAdvanceSale ?: 0) != 0)
-        params.leftMargin = if (hasPreOrder) {
-            0
-        } else {
-            CommonUtils2.dipIntToPxRounded(3)
-        }
-        goods?.also { entityValue ->
-            entityValue.activityTags.let { set ->
-                ActivityTagHelper.bindActivityTags(tagLayout, set)
-            }
-        }
-        // Unparsable or missing prices count as 0.0. Min 20 and max 20 show "20.00", and min 12.5
-        // and max 30 show "12.50-30.00". A missing max with any nonnegative min shows the min
-        // alone.
-        if ((goods?.minSalePrice?.toDoubleOrNull() ?: 0.0) >= (goods?.maxSalePrice?.toDoubleOrNull() ?: 0.0)) {
-            priceText.text = String.format(Locale.CHINA, "%.2f", goods?.minSalePrice?.toDoubleOrNull() ?: 0.0)
-        } else {
-            priceText.text = String.format(Locale.CHINA, "%.2f-%.2f", goods?.minSalePrice?.toDoubleOrNull() ?: 0.0, goods?.maxSalePrice?.toDoubleOrNull() ?: 0.0)
-        }
+        priceText.text = formatPriceRange(goods?.minSalePrice, goods?.maxSalePrice)
         nameText.text = goods?.appShowName
 
         // A new holder on each bind means the one-second debounce covers only taps on this binding
@@ -119,4 +85,16 @@
         val lastClickTime = Ref.LongRef()
         view.setOnClickListener(ImportantGoodsClickListener(lastClickTime, goods))
     }
+
+    // Unparsable or missing prices count as 0.0. Min 20 and max 20 give "20.00", and min 12.5 and
+    // max 30 give "12.50-30.00". A missing max with any nonnegative min gives the min alone.
+    private fun formatPriceRange(minSalePrice: String?, maxSalePrice: String?): String {
+        val minPrice = minSalePrice?.toDoubleOrNull() ?: 0.0
+        val maxPrice = maxSalePrice?.toDoubleOrNull() ?: 0.0
+        return if (minPrice >= maxPrice) {
+            String.format(Locale.CHINA, "%.2f", minPrice)
+        } else {
+            String.format(Locale.CHINA, "%.2f-%.2f", minPrice, maxPrice)
+        }
+    }
 }
